The finance tab tests stop short in three places. Nobody checks that paging carries on from a refreshed list. The pinned month header is only checked once, for one month, and never while scrolling back up. The adapter is never refreshed after more pages have been added. So a stale "last day" or "last month" kept from before a refresh could slip through unnoticed, and so could a pinned header that stops following the top row. I want those cases covered, so that each one is checked by an assertion that states the expected items, months or request arguments.

The class has three tests. The first runs the app from login with two canned answers for queryFinancialListPage. It checks the first page, then a pull up that sends the dotted last day "2026.11.30", then a pull down that sends no day and leaves two items. After that refresh it stops. Its last assertion is that the list starts with "2026.12|月度汇总 >\n12-18|". It never asks what the next pull up sends once the list has been replaced. That is exactly where a stale value could hide: a paging cursor that still pointed at "2026.10.31" from the page before the refresh would pass this test.

So I extend that test by one more round. After the refresh I register an answer that applies only when the request carries day "2026.12.18". I use the same array-of-answers shape with a "when" clause that the test already uses for "2026.11.30", and the answer is a single day "2026-12-10". A second drag on tab.mBinding.refreshLayout should then produce a request whose day is "2026.12.18". That follows the rule the test already states: the next page is asked for by the last day shown, written with dots.

The answered day falls in December, the month already headed, so no header is added. The list goes from 2 to 3 items, and items(tab.adapter) reads "2026.12 2026-12-18 2026-12-10". Under the present lines none of this is checked. With the new lines, a cursor that survived the refresh would either send the wrong day or hit the fallback answer, and the count or item string would not match.

The second test scrolls to position 14 of twenty days plus two headers and taps near the top. It expects the November summary. It covers only the second header, and only scrolling downward. A pinned header that always showed the most recent header passed on the way down would pass it. So would one that never reverted after scrolling back. I want three taps. The first is at position 3, a December day under the first header, which should open "2026.12". The second is at position 14, which should open "2026.11" as today. The third is back at position 5, again a December day, which should open "2026.12" once more. Positions 1 to 10 are December days and 11 is the November header, so 3 and 5 are safely inside the first section.

Repeating the touch dispatch and the intent-skipping loop three times would triple a dozen lines. So I move them into a private static helper that takes the activity and the view and returns the month extra. The helper returns null when no TotalMonthFinancialAct intent turns up. Today the test would throw a NullPointerException in that case. With the helper the assertEquals fails with an expected/actual message instead, which is a stricter and clearer failure, not a looser one.

Each tap consumes intents up to and including the month summary. The next tap therefore starts reading after the previous one's intent and cannot pick up a stale "2026.12". Before each tap I keep the assertion on getFirstVisiblePosition, so a scroll that did not land where intended shows up as its own failure and is not mistaken for a header bug.

The third test feeds parsed answers into a fresh MonthAdapter. It checks header types 0, 1 and 2 across a year end, the null-page no-op and the notification count. It never calls setData after addData with real data. The header type rule ("the first page gets header type 0; later headers get type 1") and the "no header for the month already shown" rule both depend on state that a refresh must reset. If setData kept the last month from an earlier addData, a later page in that month would wrongly lose its header. If setData kept a "not the first page" flag, the refreshed first header would come out as type 1.

I write a fourth test for that sequence. The adapter first gets setData of days "2026-03-02" and "2026-02-28", then addData of "2026-01-31". That gives "0 2026.03 / 2 2026-03-02 / 1 2026.02 / 2 2026-02-28 / 1 2026.01 / 2 2026-01-31". Then setData of "2026-02-01" should leave exactly "0 2026.02 / 2 2026-02-01". The type 0 header shows the first-page state was reset. The missing March and January rows show nothing was kept.

Then addData of "2026-01-15" must add "1 2026.01" before the day. The last month shown before the refresh was January, so an adapter that forgot to reset would add only the day. Finally, addData of "2026-01-10" continues January and must add no header. That confirms the reset adapter tracks the new last month properly rather than always adding headers.

For notifications I follow what the third test establishes: each setData and each non-null addData raises one. Two setData calls and three addData calls with data make five.

Both adapter tests need the same "type completeTime" rendering. The third test builds it inline with a StringBuilder loop over getCount, getItemViewType and getItem. I lift that loop into a private static helper next to items and use it from both tests. The third test's expected string stays character for character the same. Only the way it is built moves, so no check there is loosened.

I considered putting the refresh case into the third test itself, by calling setData with days before its final setData(null). But that test's story is the year-end grouping and the empty answer, and its notification count of 3 is asserted as "emptying the list is the third notification". Threading another refresh through it would change that comment's meaning and count. A separate test keeps both readable.

I also considered a load-more case with an empty page. The present lines say nothing about whether addData with an empty list notifies, only that a null page does not. So I leave that alone rather than guess.

The header comment says "the first two tests" drive the app and "the last" feeds the adapter directly. With four tests that second part becomes false, so I reword it to "the last two". The first part stays true, since the new cases in the app-driven tests live inside the existing two. No new imports are needed. Everything I use, including SystemClock, MotionEvent, Intent, shadowOf, the Gson parse helper and the FinanceTest helpers drag, waitFor, settle and days, is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests the finance tab's day list, which MonthAdapter builds by putting a month header before
  * each new month in pages of EveryDayTotal days, and which PinnedSectionListView keeps pinned
  * while scrolling. The first two tests run the app from login with canned queryFinancialListPage
- * answers, using FinanceTest's drag, pullToRefresh and rows helpers. The last feeds parsed answers
- * straight into a new adapter and counts its change notifications.
+ * answers, using FinanceTest's drag, pullToRefresh and rows helpers. The last two feed parsed
+ * answers straight into a new adapter and count its change notifications, the second of them
+ * refreshing the adapter after more pages have been added.
  */
 package com.prinorio.cooperate.main.tab.todayfinancial;
 
@@ -72,6 +73,16 @@
         waitFor(() -> list.getCount() == 2);
         assertNull(server.last("v/order/queryFinancialListPage").arg("day"));
         assertTrue(rows(list).startsWith("2026.12|月度汇总 >\n12-18|"));
+
+        // After a refresh the next page is asked for by the refreshed list's last day, not by the
+        // last day shown before it.
+        server.answer("GET v/order/queryFinancialListPage", "[{\"when\":{\"day\":\"2026.12.18\"},\"answer\":"
+                + days("2026-12-10") + "},{\"answer\":" + days("2026-12-18") + "}]");
+        drag(tab.mBinding.refreshLayout, 300, 100);
+        // The answered day is in the month already headed, so one item is added and no header.
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("2026.12.18", server.last("v/order/queryFinancialListPage").arg("day"));
+        assertEquals("2026.12 2026-12-18 2026-12-10", items(tab.adapter));
     }
 
     @Test
@@ -85,24 +96,26 @@
         TodayFinancialFragment tab = openFinanceTab(main);
         PinnedSectionListView view = (PinnedSectionListView) tab.mBinding.listview;
 
+        // Position 0 is the first header, 1 to 10 its days and 11 the second header.
+        // Scrolled to the third December day, the first header is pinned and opens December.
+        view.setSelection(3);
+        settle();
+        assertEquals(3, view.getFirstVisiblePosition());
+        assertEquals("2026.12", monthOpenedByTapOnTop(main, view));
+
         // Scrolled to the third November day: its month header has gone by and stays pinned on top.
         view.setSelection(14);
         settle();
-        // Position 0 is the first header, 1 to 10 its days and 11 the second header, so position
-        // 14 is the third day under it.
+        // Position 14 is the third day under the second header.
         assertEquals(14, view.getFirstVisiblePosition());
-        long down = SystemClock.uptimeMillis();
-        // A tap near the top lands on the pinned header, not on the row under it, and opens that
-        // month's summary.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 5, 0));
-        Intent month = shadowOf(main).getNextStartedActivity();
-        // Other screens start activities too, so intents are skipped until the month summary is
-        // found.
-        while (month != null && !month.getComponent().getClassName().equals(TotalMonthFinancialAct.class.getName()))
-            month = shadowOf(main).getNextStartedActivity();
         // The month is passed in year.month form under TotalMonthFinancialAct.Tag.
-        assertEquals("2026.11", month.getStringExtra(TotalMonthFinancialAct.Tag));
+        assertEquals("2026.11", monthOpenedByTapOnTop(main, view));
+
+        // Scrolled back up into December, the pinned header follows and opens December again.
+        view.setSelection(5);
+        settle();
+        assertEquals(5, view.getFirstVisiblePosition());
+        assertEquals("2026.12", monthOpenedByTapOnTop(main, view));
     }
 
     @Test
@@ -122,11 +135,8 @@
         // Three calls raise only two notifications, and this null page leaves the items unchanged.
         adapter.addData(null);
 
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++)
-            shown.append(adapter.getItemViewType(i)).append(' ').append(adapter.getItem(i).completeTime).append('\n');
         assertEquals("0 2026.01\n2 2026-01-03\n2 2026-01-01\n1 2025.12\n2 2025-12-31\n2 2025-12-30\n1 2025.11\n2 2025-11-02\n",
-                shown.toString());
+                types(adapter));
         // Both header types are pinned, day rows are not.
         assertTrue(adapter.isItemViewTypePinned(0) && adapter.isItemViewTypePinned(1) && !adapter.isItemViewTypePinned(2));
         assertEquals(2, changes[0]);
@@ -136,6 +146,45 @@
         assertEquals(0, adapter.getCount());
         // Emptying the list is the third notification.
         assertEquals(3, changes[0]);
+    }
+
+    @Test
+    public void aRefreshAfterMorePagesStartsAgainFromTheFirstHeader() {
+        MonthAdapter adapter = new MonthAdapter(RuntimeEnvironment.getApplication());
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        adapter.setData(parse(days("2026-03-02", "2026-02-28")));
+        adapter.addData(parse(days("2026-01-31")));
+        assertEquals("0 2026.03\n2 2026-03-02\n1 2026.02\n2 2026-02-28\n1 2026.01\n2 2026-01-31\n", types(adapter));
+
+        // A refresh replaces everything: its first header is type 0 again, and no header or day of
+        // the pages before it is kept.
+        adapter.setData(parse(days("2026-02-01")));
+        assertEquals("0 2026.02\n2 2026-02-01\n", types(adapter));
+
+        // January was the last month shown before the refresh, but not after it, so a page in
+        // January gets its own header again.
+        adapter.addData(parse(days("2026-01-15")));
+        assertEquals("0 2026.02\n2 2026-02-01\n1 2026.01\n2 2026-01-15\n", types(adapter));
+        // A page that goes on in January adds no header.
+        adapter.addData(parse(days("2026-01-10")));
+        assertEquals("0 2026.02\n2 2026-02-01\n1 2026.01\n2 2026-01-15\n2 2026-01-10\n", types(adapter));
+
+        // Two setData and three addData calls, each with days, raise one notification apiece.
+        assertEquals(5, changes[0]);
+    }
+
+    private static String types(MonthAdapter adapter) {
+        // One line per item: its view type, then its completeTime.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            shown.append(adapter.getItemViewType(i)).append(' ').append(adapter.getItem(i).completeTime).append('\n');
+        return shown.toString();
     }
 
     private static String items(MonthAdapter adapter) {
@@ -152,4 +201,18 @@
                 .getAsJsonObject().getAsJsonObject("data").get("everyDayTotalResponse").toString();
         return new Gson().fromJson(list, new TypeToken<ArrayList<EveryDayTotal>>() {}.getType());
     }
+
+    private static String monthOpenedByTapOnTop(Activity main, PinnedSectionListView view) {
+        long down = SystemClock.uptimeMillis();
+        // A tap near the top lands on the pinned header, not on the row under it, and opens that
+        // month's summary.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 5, 0));
+        Intent month = shadowOf(main).getNextStartedActivity();
+        // Other screens start activities too, so intents are skipped until the month summary is
+        // found.
+        while (month != null && !month.getComponent().getClassName().equals(TotalMonthFinancialAct.class.getName()))
+            month = shadowOf(main).getNextStartedActivity();
+        return month == null ? null : month.getStringExtra(TotalMonthFinancialAct.Tag);
+    }
 }
